The editor's drawing functions handle failures badly. If something goes wrong partway through drawing, the shared renderer is left open, so a later draw fails with a complaint about a missing end that hides the real cause. Bad arguments are not reported either. A background option that is not one of the four known ones silently draws some other background, and a grid size of zero sends the grid into a practically endless loop. Drawing should always close what it opened, and unusable options or grid sizes should be rejected with a message that states the value received.

Every drawing function here has the same shape: it calls begin on a renderer, draws, and calls end as the last statement. Nothing guarantees that end is reached. If anything between the two calls throws, the renderer stays in its begun state. It is not a local object either: `drawGrid`, `drawViewBox` and `drawBackgroundTiles` all take theirs from `globals.drawGfx`, so the damage outlives the call that caused it.

The background tiles are the most realistic place for this to happen. `forestTiles` is lazy, and its first use is inside the loop that runs between `sb.begin()` and `sb.end()`. So `MixedForestTiles()` is constructed while the batch is open, and it probably loads textures. If that constructor throws, `sb.end()` is skipped. The next `sb.begin()` on the same batch then throws because the batch was never ended, and that second message says nothing about tiles.

How visible this is depends on the code around these functions. If nothing catches the first exception, the program probably stops with the right error anyway. If something does catch it and carries on, or draws with the same batch while shutting down, the second error is the one people see. I still have to check which case applies, but closing the renderer is correct in both.

The second weakness is the `option` string. `drawBackgroundTiles` returns early for "None", has a branch for "Noise", and compares with "Forest" when it picks a texture. "Bleak" is never tested, because it is simply whatever remains. Therefore a misspelt option behaves like "Bleak" instead of being reported.

Take "forest" in lower case as an example. Today it passes the "None" and "Noise" tests, and the comparison with "Forest" is false. If any texture carries `Tag.BACKGROUND`, the view fills with those textures, and if none does, it fills with forest tiles, so the mistake even looks right in some projects. With the check in place, the same call throws an `IllegalArgumentException` that says "Unknown background option 'forest', expected one of [Forest, Bleak, Noise, None]".

The third weakness is `gridSize` in `drawGrid`, which is a divisor in both loop ranges. With the camera at the origin and a zoom of 1, `hw` is 8, so a grid size of 0 gives minus and plus infinity as bounds. `toInt()` turns these into the smallest and largest `Int`, and the loop tries to draw over four billion vertical lines, all at x = 0. The editor appears to hang, with no error at all. A size of -0.5 fails in the opposite way: the range becomes 16..-16, which is empty, so the grid is silently missing.

I reject such sizes at the top of `drawGrid`, before the renderer is touched. The condition is that the size is greater than zero and finite. NaN fails the comparison with zero, and infinity needs the `isFinite()` test, since 0 times infinity would otherwise give NaN coordinates. For 0 the message reads "Grid size must be positive and finite, but was 0.0". A size of 0.5 still gives the ranges -16..16 and -9..9, and the default value passes the check as well. An extremely small positive size can still be slow, but I see no natural lower limit to impose here.

To close the renderers, I add two small private inline extensions, one on `ShapeRenderer` and one on `Batch`, which call begin, run a block and call end in a finally clause. Writing try and finally out in each function would also work, but that means five copies of the same structure, and the next drawing function could easily forget it. Two extensions are needed because `ShapeRenderer` takes a shape type in begin and shares no interface with `Batch` that declares begin and end. The file already uses ktx, which offers helpers of a similar kind, but I am not certain that they end the renderer on failure, and that is the whole point here.

I let the original exception propagate instead of wrapping it. Its type and message already describe the cause, and a caller that catches a specific type keeps working. One limit remains: if end itself throws inside the finally clause, its exception replaces the first one. That would take a second failure while flushing, which is unlikely when the first failure was merely in finding a tile, so I accept it.

The order of the checks matters little for callers but should be deliberate. The option is validated before the early return for "None", so all four known names go through the same test and "None" still draws nothing. The list of names sits next to `forestTiles` as a private value, and the message prints that list, so the check and the text cannot drift apart. I leave the fallback from "Bleak" to forest tiles when no texture is tagged, because it is an explicit condition in the code and not an accident.

Apart from the renderer being closed after a failure, the only behaviour a caller can notice is the new `IllegalArgumentException` for values that never worked properly. I should check that whatever supplies the option uses exactly these four spellings, with no empty string as an initial value, since such a value would now fail where it used to draw something. In a successful run, the drawing calls, colours and coordinates are the same as before and come in the same order.

A test should pin down the two rejections first: an unknown option, and grid sizes of 0, a negative number, NaN and infinity, each with its value in the message. For the closing behaviour, a test can make the tile lookup throw, then assert that the same exception comes out and that the batch is no longer drawing. It needs a stubbed batch or a graphics context, so it probably takes more setup than the argument checks. It is also worth confirming that each of the four valid options is accepted.

@@ -1,6 +1,7 @@
 package org.dalrato.kgame.engine.tools.editor.area
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import ktx.graphics.rect
 import org.dalrato.kgame.engine.EngineConfig
@@ -32,30 +33,48 @@
  */
 fun isInsideScene() = uiAreas.none { (pos, size) -> uiPointerWithinSquare(pos, size) }
 
+/**
+ * Runs the block between begin and end. The renderer is ended even when the block fails, so that
+ * a later begin does not fail as well and hide the cause.
+ */
+private inline fun ShapeRenderer.drawing(type: ShapeRenderer.ShapeType, block: () -> Unit) {
+    begin(type)
+    try { block() } finally { end() }
+}
+
+/**
+ * The same for a batch.
+ */
+private inline fun Batch.drawing(block: () -> Unit) {
+    begin()
+    try { block() } finally { end() }
+}
+
 fun drawUiAreas() {
-    shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
-    shapeRenderer.color = Color(0.12f, 0.12f, 0.12f, 1f)
-    uiAreas.forEach { (pos, size) -> shapeRenderer.rect(pos.dw(), size.dw()) }
-    shapeRenderer.end()
+    shapeRenderer.drawing(ShapeRenderer.ShapeType.Filled) {
+        shapeRenderer.color = Color(0.12f, 0.12f, 0.12f, 1f)
+        uiAreas.forEach { (pos, size) -> shapeRenderer.rect(pos.dw(), size.dw()) }
+    }
 }
 
 /**
  * Lines at the step entities snap to when dragged with the grid on, over the camera's view.
  */
 fun drawGrid(gridSize: Float = 0.26666668f) {
+    require(gridSize > 0f && gridSize.isFinite()) { "Grid size must be positive and finite, but was $gridSize" }
     val sr = globals.drawGfx.shapeRenderer
     val cam = globals.drawGfx.camera
     val (cx, cy) = x(cam.position.x / 120f, cam.position.y / 120f)
     val (hw, hh) = x(8f * cam.zoom, 4.5f * cam.zoom)
-    sr.begin(ShapeRenderer.ShapeType.Line)
-    sr.color = Color(0.3f, 0.3f, 0.3f, 1f)
-    for (i in ((cx - hw) / gridSize).toInt()..((cx + hw) / gridSize).toInt()) {
-        sr.line(i * gridSize * 120f, (cy - hh) * 120f, i * gridSize * 120f, (cy + hh) * 120f)
+    sr.drawing(ShapeRenderer.ShapeType.Line) {
+        sr.color = Color(0.3f, 0.3f, 0.3f, 1f)
+        for (i in ((cx - hw) / gridSize).toInt()..((cx + hw) / gridSize).toInt()) {
+            sr.line(i * gridSize * 120f, (cy - hh) * 120f, i * gridSize * 120f, (cy + hh) * 120f)
+        }
+        for (j in ((cy - hh) / gridSize).toInt()..((cy + hh) / gridSize).toInt()) {
+            sr.line((cx - hw) * 120f, j * gridSize * 120f, (cx + hw) * 120f, j * gridSize * 120f)
+        }
     }
-    for (j in ((cy - hh) / gridSize).toInt()..((cy + hh) / gridSize).toInt()) {
-        sr.line((cx - hw) * 120f, j * gridSize * 120f, (cx + hw) * 120f, j * gridSize * 120f)
-    }
-    sr.end()
 }
 
 /**
@@ -64,11 +83,13 @@
 fun drawViewBox() {
     val sr = globals.drawGfx.shapeRenderer
     val size = x(EngineConfig.Window.gameWidth, EngineConfig.Window.gameHeight)
-    sr.begin(ShapeRenderer.ShapeType.Line)
-    sr.color = Color.GRAY
-    sr.rect(x(-size.x / 2f, -size.y / 2f).dw(), size.dw())
-    sr.end()
+    sr.drawing(ShapeRenderer.ShapeType.Line) {
+        sr.color = Color.GRAY
+        sr.rect(x(-size.x / 2f, -size.y / 2f).dw(), size.dw())
+    }
 }
+
+private val backgroundOptions = listOf("Forest", "Bleak", "Noise", "None")
 
 private val forestTiles by lazy { MixedForestTiles() }
 
@@ -78,6 +99,9 @@
  * itself; "None" draws nothing.
  */
 fun drawBackgroundTiles(option: String, textureStore: TextureMetaStore) {
+    require(option in backgroundOptions) {
+        "Unknown background option '$option', expected one of $backgroundOptions"
+    }
     if (option == "None") return
     val gridSize = EngineConfig.Engine.gridSize
     val backgrounds = textureStore.textures.values.filter { it.tags.contains(Tag.BACKGROUND) }
@@ -87,24 +111,24 @@
     val noise = { i: Int, j: Int -> Perlin.noiseScaled(i * 0.1, j * 0.1, 0.0).toFloat().coerceIn(0f, 0.99f) }
 
     if (option == "Noise") {
-        sr.begin(ShapeRenderer.ShapeType.Filled)
-        cells.forEach { (i, j) ->
-            val n = noise(i, j)
-            sr.color = Color(n, n, n, 1f)
-            sr.rect(x(i * gridSize, j * gridSize).dw(), x(gridSize, gridSize).dw())
+        sr.drawing(ShapeRenderer.ShapeType.Filled) {
+            cells.forEach { (i, j) ->
+                val n = noise(i, j)
+                sr.color = Color(n, n, n, 1f)
+                sr.rect(x(i * gridSize, j * gridSize).dw(), x(gridSize, gridSize).dw())
+            }
         }
-        sr.end()
         return
     }
 
-    sb.begin()
-    cells.forEach { (i, j) ->
-        val n = noise(i, j)
-        val texture = if (option == "Forest" || backgrounds.isEmpty()) forestTiles.tileFromNoise(n).texture
-        else backgrounds[(n * backgrounds.size).toInt()].texture
-        sb.draw(texture, x(i * gridSize, j * gridSize).dw(), x(gridSize, gridSize).dw())
+    sb.drawing {
+        cells.forEach { (i, j) ->
+            val n = noise(i, j)
+            val texture = if (option == "Forest" || backgrounds.isEmpty()) forestTiles.tileFromNoise(n).texture
+            else backgrounds[(n * backgrounds.size).toInt()].texture
+            sb.draw(texture, x(i * gridSize, j * gridSize).dw(), x(gridSize, gridSize).dw())
+        }
     }
-    sb.end()
 }
 
 /**
